The topic list can only show every Book the caller's query returned. When the grammar book has many topics, the user has to scroll through all of them to find one. The list should be able to narrow to topics whose description contains some typed text, ignoring case, and show everything again when that text is cleared or blank. The matching part of each visible description should stand out so the user sees why a row matched. Tapping a row in the narrowed list must still report the right topic's name.

The adapter holds one RealmResults of Book and reads it directly in getItemCount, bindTopic and the holder's onClick. All three index into the same `topics` field, so the adapter can only ever present exactly what the caller queried. The fragment builds it with `new TopicAdapter(context, topics)` and sets a click listener, and there is nothing in between that lets a search box narrow the rows.

Because all three readers already go through the single `topics` field, the simplest sound design is to keep the caller's results in a second field, `allTopics`, and let `topics` point either at those results or at a narrowed copy of them. Count, bind and click then work on whatever is currently shown without further changes to their indexing, and the click position and the bound row can never disagree, since both read the same field.

For the narrowing I use Realm itself: `allTopics.where().contains(DESCRIPTION_FIELD, trimmed, Case.INSENSITIVE).findAll()`. The other option is to walk the results in Java and collect matches into a plain list. But that would change the field's type from RealmResults to a List, and it would lose the live behaviour the field comment describes, where rows follow what the results hold at that moment. A RealmResults from findAll is live in the same way, so the existing promise still holds for the filtered view, and the comment only needs to mention that the shown results may be the narrowed ones. The field name "description" is inferred from `getDescription()`. It is probably the Realm field name on Book, but that still has to be checked, and I keep it in one constant so it is easy to correct.

The public entry point is `filter(String query)`. It trims the input and treats null or blank as "no filter". If the trimmed query equals the current one, it returns early, so a search view that fires on every keystroke or on rotation does not rebuild the query and reset the list needlessly. Otherwise it stores the query, picks `allTopics` or the narrowed results, and calls notifyDataSetChanged. A full refresh is right here, because the set of rows can change arbitrarily and there is no cheap way to compute moves. I also expose `getQuery()` so the fragment can save the current text and reapply it later. That accessor returns the trimmed value, never null.

The highlight is the second half of the feature. bindTopic currently sets the plain description on `topicView`. It will instead set `highlight(text)`, which returns the string unchanged when there is no query or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first match. I find the match with `String.regionMatches(true, …)` over each start index rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased copy would not map onto the original text, which can push the span past the end and throw. regionMatches compares in place on the original text, so the span bounds `start` and `start + query.length()` always lie inside it. The badge still uses `text.substring(0, 1)` from the raw description, so the existing requirement that descriptions be non-empty is unchanged.

Realm's case-insensitive matching and Java's regionMatches may disagree for characters outside the simple Latin range. In that case a row can appear in the filtered list without a bold part, which is harmless: highlight simply returns the plain text when it finds no region.

onClick needs one more guard. After notifyDataSetChanged, a holder can briefly report `RecyclerView.NO_POSITION` (-1) until the next layout pass. Today, with a list that never changes from the adapter's side, this is unlikely. With filtering it becomes a real race between a keystroke and a tap, and `topics.get(-1)` would throw. So onClick reads the position once and returns without calling the listener when it is NO_POSITION. For any real position the behaviour is as before: the listener gets the Book's name.

Here is an example with descriptions "Present tense", "Past tense" and "Articles". Today the adapter always reports three rows. After `filter("TENSE")`, `topics` holds the two tense topics and getItemCount returns 2. Row 0 shows "Present tense" with characters 8 to 13 in bold, and tapping row 1 passes the name of the "Past tense" book, because onClick indexes the narrowed results. A call to `filter("   ")` trims to "", so `topics` goes back to `allTopics` and three rows show with no bold text. Calling it again with "" does nothing, because of the early return.

Other parts of the program are unaffected. The constructor signature, setOnItemClickListener and the behaviour without any call to filter stay the same. With an empty query, `topics` is the very object the caller passed, and bindTopic's highlight returns the plain string. The fragment's usage therefore compiles and behaves as it does now. The random badge colour is untouched, although refreshing on filter means badges get recoloured more often. That is an existing trait I am not addressing here.

A test should pin down a few things. Null, empty and whitespace queries all restore the full results. Matching ignores case. The highlight span starts at the first match and ends exactly `query.length()` later, and no span appears when the query is empty. Clicking a row in a filtered list reports the filtered book's name. A click arriving while the position is NO_POSITION must not reach the listener or throw.

The class header comment also gets a sentence about filtering, so its description of the adapter stays accurate.

@@ -4,12 +4,18 @@
  * onBindViewHolder fills that holder from the RealmResults at the given position. Tapping a row
  * looks the record up again by its current adapter position and passes its name to the listener
  * given to setOnItemClickListener, so that listener has to be set before any row is tapped.
+ * filter narrows the rows to topics whose description contains a query, ignoring case, and
+ * shows the matching part of each description in bold.
  */
 package com.quararen.english.grammar.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +27,80 @@
 import com.quararen.english.grammar.model.Book;
 import com.quararen.english.grammar.util.AppUtils;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
+    private static final String DESCRIPTION_FIELD = "description";
+
     /**
-     * The adapter keeps the caller's query results and reads them on every count and bind, so the
-     * rows follow what the results hold at that moment.
+     * The caller's query results, kept so that clearing the filter shows every topic again.
+     */
+    private RealmResults<Book> allTopics;
+
+    /**
+     * The results currently shown: the caller's results, or a narrowed query over them. The
+     * adapter reads them on every count and bind, so the rows follow what the results hold at
+     * that moment.
      */
     private RealmResults<Book> topics;
+
+    private String query = "";
 
     private OnTextSelectListener listener;
 
     public TopicAdapter(Context context, RealmResults<Book> topics) {
         this.context = context;
+        this.allTopics = topics;
         this.topics = topics;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Shows only topics whose description contains the query, ignoring case. A null or blank
+     * query shows every topic again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            topics = allTopics;
+        } else {
+            topics = allTopics.where()
+                    .contains(DESCRIPTION_FIELD, trimmed, Case.INSENSITIVE)
+                    .findAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private CharSequence highlight(String text) {
+        int length = query.length();
+        if (length == 0) {
+            return text;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     public TopicViewHolder inflateTopicHolder(ViewGroup parent, int viewType) {
@@ -72,7 +130,7 @@
         String text = topics.get(position).getDescription();
         // The icon shows the first letter of the topic
         holder.iconView.setText(text.substring(0, 1));
-        holder.topicView.setText(text);
+        holder.topicView.setText(highlight(text));
         AppUtils.setIconWithColor(context, R.drawable.arrow, holder.arrowView,
                 R.color.colorPrimary);
         // The badge background has to be a GradientDrawable for this cast to work, and each bind
@@ -98,7 +156,13 @@
         @Override
         public void onClick(View view) {
             // The listener gets the Book's name, not the description shown in the row.
-            Book topic = topics.get(getAdapterPosition());
+            // Right after filter changes the rows, a holder can have no position until the next
+            // layout pass; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Book topic = topics.get(position);
             listener.onSelected(topic.getName());
         }
     }
